The home screen asks for the device position only once, at start. If that attempt fails, the shared longitude and latitude stay at 0.0 for as long as the screen lives, and the nearby lists have nothing to work with. The position is also sent to the server only if someone is logged in when it arrives, and a failed upload is never repeated. Returning to the home screen should try again for a position that was never obtained. A known position should reach the server once per logged-in customer, including after a later login or failed upload.

The present code gives the position exactly one chance. startLocation hands the option to the client and starts it, and the comment there says that once-location is on, so a single result comes back to onLocationChanged. If that result carries an error code, the else branch builds errText, logs it and ends. Its comment observes that firstLocation is still true, so a later success would be recorded, but onResume, where a second attempt would naturally start, goes from the badge refresh straight to the host addresses and asks for nothing.

That matters beyond this class. The longitude and latitude fields are static, and the fragments for the nearby and world lists test them for 0 and put them into their own request parameters. One bad result at start therefore leaves those screens without a usable position for as long as this activity lives. A first run is probably the likeliest case, because the system's permission prompt may still be open when the location starts. I still have to check that timing on a device.

The second gap is in the success branch. The upload sits inside a test that FolkApplication.currentUser is not null, evaluated at the moment the result arrives. If nobody is logged in then, the parameters are never built, and because firstLocation has just become false, the same branch will not be taken again. The onFailed callback of the upload is empty too, so a dropped request is lost in the same way.

Both gaps have one cause: obtaining the position and sending it are treated as a single event, with no memory of which half is still outstanding. I want the activity to remember that, and to look at it again at moments it already passes through. The natural moments are onResume, which already re-resolves addresses when they are empty, and the end of the profile reload, just after restoreUserInfo has run.

For the first half I add a flag, locationRequested, set right before the client starts and cleared at the top of onLocationChanged, before the null check, so that even a null result counts as an answer. retryLocation starts again only when firstLocation is still true and no request is outstanding. Without that flag, the first onResume, which probably follows initView closely, would start a second request on top of the one just made.

The catch in startLocation needs care. If the start throws, no result will ever arrive to clear the flag, and retries would be blocked for good. So the catch clears it. The exception is still swallowed as it is today. If the client was never created, each resume makes one harmless failed attempt through the same catch, which seems acceptable to me.

I considered retrying from the error branch itself, with a delay or a counter. That would keep the radio busy while the user has location switched off, and it needs a limit and a timer to be cancelled on teardown. A resume is a better signal: the user has often just come back from a settings screen or a prompt, so the conditions may really have changed. It also bounds the work to one attempt per return.

Switching the client to continuous updates is the other obvious route, but it changes battery use and would deliver many results where the code wants only the first. Keeping once-location and calling startLocation again fits what is here.

For the second half I move the upload into reportPosition, which returns early when there is no recorded position or no current user. The request keeps the same four parameters with the same keys. The address text used to come straight from the result object, which is gone by the time of a later login, so I keep it in a positionName field. The coordinates already live in the static fields.

To send only once I store the customer id rather than a plain boolean. reportedCustomerId is set before the request goes out, so a resume during the request does not produce a duplicate, and a different customer logging in on the same screen gets a position of their own. On failure it goes back to null, but only if it still names the customer whose request failed; otherwise a late failure for the previous account would cause a needless repeat for the new one. One narrow effect is that a current user with a null customer id no longer triggers a request, since null equals the initial value. Such a request could not be tied to anyone.

Take a first result with error code 12. Under the present lines the text starting with 定位失败,12 is logged, both coordinates stay 0.0, and coming back to the screen changes nothing. Under the new lines the same text is logged, locationRequested is false and firstLocation is true, so the next resume calls startLocation. If that attempt yields latitude 39.9 and longitude 116.4, the static fields take those values.

Now take the same good result arriving at once, but with currentUser null. Today the values are recorded and the upload is skipped for good. Afterwards reportPosition returns early at first, and when customer 1001 is logged in at the next resume or profile reload, it sends longitude 116.4 and latitude 39.9 with the stored address. A further resume finds 1001 already in reportedCustomerId and sends nothing. If the upload had failed, the field would be null again and that resume would repeat it.

A user who is already logged in when the first result succeeds sees no difference: one upload goes out at that point, and the call after the profile reload finds the id already stored, provided the reload leaves the customer id as it was. I expect restoreUserInfo to refresh FolkApplication's user and id together, which is worth confirming, since reportPosition reads both.

A test should pin down that a failed result followed by a resume starts exactly one new request, and that a resume while a request is outstanding starts none. It should also cover that a start which throws does not block the next attempt, that a position recorded while logged out is sent once after login, and that a failed upload is repeated while a successful one is not. The comment in the error branch, the one on firstLocation and the class overview's sentence about onResume have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * checks the login and uploads share info; initListener then selects the first tab. doEvent and
  * onNewIntent switch tabs through switchFragment, which keeps one fragment visible and one tab
  * view selected. A successful login check chains a missed-call query, IM login and a profile
- * reload, while onResume shows any pending gift dialog, refreshes the message badge and
+ * reload, while onResume shows any pending gift dialog, refreshes the message badge, asks again
+ * for a location that has not succeeded yet, sends a position not yet reported and
  * re-resolves the two P2P hosts whose addresses are published in DownloadState. Shared preferences
  * carry flags across launches, and static fields hold the last location and the double-back state.
  */
@@ -160,9 +161,25 @@
     //判断是否为新版本
     private boolean isNewVersion = false;
     /**
-     * Limits onLocationChanged to handling the first successful location result.
+     * True until onLocationChanged records the first successful location result; later results are
+     * ignored, and while it is true onResume may ask for the location again.
      */
     private boolean firstLocation = true;
+    /**
+     * True while a location request is waiting for its result, so onResume does not start a second
+     * one on top of it.
+     */
+    private boolean locationRequested = false;
+    /**
+     * Address text of the recorded location, kept because the position may be sent only after a
+     * later login.
+     */
+    private String positionName;
+    /**
+     * Customer whose position has been sent or is being sent; null when nothing was sent or the
+     * last upload failed.
+     */
+    private String reportedCustomerId;
 
     @Override
     public void initLayout() {
@@ -371,10 +388,22 @@
             // The option has to be set before startLocation; because once-location is on, the
             // client delivers a single result to onLocationChanged.
             locationClient.setLocationOption(locationOption);
+            locationRequested = true;
             locationClient.startLocation();
         } catch (Exception e) {
-        }
-
+            // No result follows a failed start, so a later resume has to be free to try again.
+            locationRequested = false;
+        }
+
+    }
+
+    /**
+     * 尚未定位成功时重新定位
+     */
+    private void retryLocation() {
+        if (firstLocation && !locationRequested) {
+            startLocation();
+        }
     }
 
     private void stopLocation() {
@@ -550,6 +579,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any answer, even a null or failed one, ends the running request.
+        locationRequested = false;
         if (aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
@@ -560,39 +591,60 @@
                     longitude = aMapLocation.getLongitude();//获取经度
                     LogUtil.log("定位成功:" + latitude + "...." + longitude);
                     firstLocation = false;
-                    if (FolkApplication.currentUser != null) { //登录状态，提交位置信息给后台
-                        Map<String, String> params = new HashMap<>();
-                        params.put("customerId", FolkApplication.customerId);
-                        params.put("longitude", longitude + "");
-                        params.put("latitude", latitude + "");
-                        // The address text is available because initLocation sets setNeedAddress
-                        // to true.
-                        params.put("positionName", aMapLocation.getAddress());
-                        locationApi.initCustomerPosition(params, this, new ApiCallback() {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                handleLocationResult((BaseUrlBean<String>) result);
-                            }
-
-                            public void handleLocationResult(BaseUrlBean<String> result) {
-
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String message) {
-                            }
-                        });
-                    }
+                    // The address text is available because initLocation sets setNeedAddress
+                    // to true.
+                    positionName = aMapLocation.getAddress();
+                    reportPosition();
                 }
             } else {
                 //定位失败
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                // A failed result leaves firstLocation true, so a later successful result would
-                // still be recorded.
+                // A failed result leaves firstLocation true, so the next resume asks for the
+                // location again.
                 LogUtil.log("AmapErr" + errText);
             }
         }
+    }
+
+    /**
+     * 登录状态，提交位置信息给后台
+     */
+    private void reportPosition() {
+        // Nothing can be sent before a location is recorded or while nobody is logged in; later
+        // calls from onResume and the profile reload make up for it.
+        if (firstLocation || FolkApplication.currentUser == null) {
+            return;
+        }
+        final String customerId = FolkApplication.customerId;
+        if (TextUtils.equals(customerId, reportedCustomerId)) {
+            return;
+        }
+        // Set before the request goes out, so a resume in the meantime does not send it twice.
+        reportedCustomerId = customerId;
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", customerId);
+        params.put("longitude", longitude + "");
+        params.put("latitude", latitude + "");
+        params.put("positionName", positionName);
+        locationApi.initCustomerPosition(params, this, new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                handleLocationResult((BaseUrlBean<String>) result);
+            }
+
+            public void handleLocationResult(BaseUrlBean<String> result) {
+
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                // Only the customer whose upload failed is cleared, not one who logged in since.
+                if (TextUtils.equals(customerId, reportedCustomerId)) {
+                    reportedCustomerId = null;
+                }
+            }
+        });
     }
 
     /**
@@ -689,6 +741,8 @@
                 // same order used when a failed login check removes that key.
                 PrefsUtil.put(MainActivity.this.currentActivity, "key_user_info", result.toString());
                 FolkApplication.restoreUserInfo();
+                // The location may have arrived before the user was known.
+                reportPosition();
             }
 
             @Override
@@ -796,6 +850,10 @@
         // show up on return.
         showGiftDialog();
         refreshMessageTip();
+        // A location that has not succeeded yet is asked for again, and a recorded one is sent if
+        // the current customer's position has not been reported.
+        retryLocation();
+        reportPosition();
         //地址尚未解析时重新解析域名
         if (TextUtils.isEmpty(DownloadState.apkFilePath) || TextUtils.isEmpty(DownloadState.apkUrl)) {
             resolveP2pAddresses();
